When an option's expand list is malformed, so that a flag's target is not an option name, using that flag fails with a bare ClassCastException that never mentions the flag. It should fail with the tools' own ToolError, saying which flag and which list entry are wrong, so the list can be fixed quickly.

The expand list is a flat Object array read in triples: flag, option name, value. Both set(String) and parseOne take the element at xExpand+1 and cast it straight to String. Nothing in the array's type enforces that layout, so a forgotten or swapped element only shows up when somebody uses the flag, and then as a cast failure that talks about Java classes and not about options.

Take the list "-quiet", Boolean.FALSE, "-verbose", where the last two elements are swapped. Today "-quiet" matches at index 0, the cast meets a Boolean, and a ClassCastException escapes without naming "-quiet". With the new check the result is a ToolError reading "expand list entry 1 for -quiet should be an option name but is false (java.lang.Boolean)". A correct triple such as "-removeoption", "-removedoption", Boolean.FALSE still sets "-removedoption" to false.

The two call sites do the same thing, so I want one private helper that checks the target and then makes the two-argument set call. Checking the whole list at construction would be earlier, but it would also make tools fail over triples nobody uses, which is a bigger behaviour change than a clearer message deserves. ToolError is the natural type, since this class already uses it for internal failures. The one thing a caller can notice is the exception type; code that catches ClassCastException here is improbable, but worth a quick search.

A null target needs care: a cast lets null through, so it does not fail at this point today, and I keep it that way. The check also cannot spot a shifted list whose wrong element happens to be a string. Tests should pin down the malformed triple through both set and parseOne, asserting that the message contains the flag and the index, plus a well-formed triple where parseOne still returns 1.

@@ -224,8 +224,23 @@
     public void set(String option) {
         option = checkSubst(option);
         int xExpand = checkExpand(option);
-        if (xExpand >= 0) {set((String) expandList[xExpand+1], expandList[xExpand+2]);}
+        if (xExpand >= 0) {applyExpand(xExpand);}
         else {set(option, Boolean.TRUE);}
+    }
+
+    /**
+     * Applies the expand triple that starts at xExpand. A target that is not a string means the
+     * expand list itself is malformed, so the error names the flag and the entry at fault.
+     */
+    private void applyExpand(int xExpand) {
+        Object target = expandList[xExpand+1];
+        // A null target is not reported here; it is passed on to set() as it is.
+        if (target != null && !(target instanceof String)) {
+            throw new ToolError("expand list entry "+(xExpand+1)+" for "+expandList[xExpand]+
+                    " should be an option name but is "+target+
+                    " ("+target.getClass().getName()+")");
+        }
+        set((String) target, expandList[xExpand+2]);
     }
 
     public void set(String option, Object value) {
@@ -280,7 +295,7 @@
         if (incr == 0) {
             int xExpand = checkExpand(option);
             if (xExpand >= 0) {
-                set((String) expandList[xExpand+1], expandList[xExpand+2]);
+                applyExpand(xExpand);
                 incr = 1;
             }
         }
